The download prompt can only be shown in one way: it blocks the screen until the app is closed. The back key and taps outside it are ignored, and tapping the button opens the link but leaves the dialog up. That fits a forced update. It does not fit a prompt that only suggests a download, where the user should be able to decline or simply move on once the link has opened. Callers need a way to show the prompt as optional. The current behaviour must stay the default, so existing callers see no difference.

Today the dialog is built by the four-argument constructor, which stores the activity, the link and the button label, with "OK" when the label is null. In onCreate it hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The click handler starts an ACTION_VIEW intent through the stored activity and never calls dismiss(). The comment above those two calls says so plainly: the dialog stays shown after the link opens. The behaviour is deliberate, but it is the only behaviour on offer. The class has no way to express a prompt that the user may decline.

The need comes from how the dialog is used. The login manager builds it with the four-argument constructor and a message set through setText. Any message that merely recommends an app or an update then leaves the user stuck. The back key does nothing, and after the link opens and the user returns, the same modal dialog still covers the screen. The only way out is to leave the app. For a real forced update that is right. For anything softer it is hostile.

I want a single flag that the dialog owns, mandatory. It defaults to true, so the current four-argument constructor keeps its exact meaning. I make that constructor delegate to a new five-argument one that takes the flag. The body moves into the new constructor unchanged: super(context), the act and url assignments, and the null-label fallback. So the login manager's call new DownloadDialog(act, act, url, picture) still compiles and still yields a blocking dialog.

For dialogs that are built first and configured later, as the login manager does with setText, I also want a setter and a getter for the flag. The setter must work both before and after show(). Dialog.setCancelable and setCanceledOnTouchOutside only write state on the dialog and its window. The window exists once the Dialog constructor has run, so I can call them at any time. That means I don't need the buffering trick that setText uses for the text view. The setter stores the flag and applies it immediately.

The two window calls are needed from two places, onCreate and the setter, so I put them in one small private helper. It calls setCancelable(!mandatory) first and then setCanceledOnTouchOutside(!mandatory). The order matters little but is worth stating. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves cancelable alone. For mandatory true the helper makes exactly the two calls with false that onCreate makes today. For mandatory false both end up true. onCreate keeps calling the helper after setContentView, in the same spot as the two lines it replaces. That way a dialog built with the four-argument constructor goes through the same sequence as before.

In the click handler, the optional dialog should close only once the link has actually opened. So I put the dismiss() call right after act.startActivity(viewIntent), inside the try. If startActivity throws ActivityNotFoundException, control jumps to the catch, which still shows the "No app found to open the link." toast. The dialog then stays up in both modes, so the user can read the message and cancel it if it is optional. Dismissing before the launch, or in a finally block, would throw the prompt away even when nothing happened. The mandatory path is untouched: no dismiss, the dialog stays.

I considered the other route that the code hints at: making the dialog cancelable by default and adding a second "later" button. The layout the dialog inflates only exposes payment_message_textview and payment_ok_button. Adding a button would mean a layout change outside this class, and it would change what existing callers see. Flipping the default would silently turn the login manager's forced prompt into a dismissable one. A flag that defaults to mandatory gives the new capability without altering any current result.

Take two examples. With new DownloadDialog(act, act, url, null) and show(), the label is "OK", cancelable is false, and so is cancel-on-touch-outside. Pressing back does nothing, and tapping OK opens the link while the dialog stays. That holds before and after the change. With new DownloadDialog(act, act, url, "Get it", false), or the four-argument form followed by setMandatory(false), pressing back cancels the dialog, and so does a tap outside it. Tapping "Get it" starts the viewer and then dismisses the dialog. If no activity handles the URI, the toast appears and the dialog remains, now cancelable.

Edge cases. Calling setMandatory(true) on a showing optional dialog makes it blocking at once, since both calls act on the live window. Calling setMandatory before show() is safe for the reason given above. onCreate reapplies the stored value anyway, so the order of configuration does not matter. The theme constructor and the protected cancel-listener constructor never set act or url. They keep their current behaviour, and the flag's default of true matches what onCreate did for them before. A cancel listener passed to the protected constructor now has a chance to fire for optional dialogs, which is the expected platform behaviour.

Comments need attention. The header says "modal message dialog" and mentions only the four-argument constructor. The comment in onCreate states flatly that neither back nor an outside tap closes the dialog and that the handler never dismisses it. Both become false for the optional mode, so I rewrite them to describe the two modes. The constructor's javadoc says "Only this constructor sets act and url". Both link constructors now share that job, so it has to say so.

A test should pin down a few things. A dialog from the four-argument constructor must report isMandatory() true and must not cancel on back. An optional dialog must cancel on back and on an outside touch. After a successful launch, isShowing() must be false for the optional dialog and true for the mandatory one. When no activity resolves the link, the optional dialog must stay showing. setMandatory after show() must change cancelability immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message dialog whose single button opens a link. The four-argument constructor
- * stores the activity, the link and the button label. onCreate then builds the view, applies any
- * text buffered by setText, and wires the button to start an ACTION_VIEW intent through that
- * activity.
+ * Shows a message dialog whose single button opens a link. The link constructors store the
+ * activity, the link, the button label and whether the prompt is mandatory. onCreate then builds
+ * the view, applies any text buffered by setText, and wires the button to start an ACTION_VIEW
+ * intent through that activity. A mandatory dialog (the default) stays shown after the link opens
+ * and ignores the back key and outside taps; an optional one can be cancelled and closes itself
+ * once the link has opened.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -30,6 +32,7 @@
 	private Activity act;
 	private String url;
 	private String btnName;
+	private boolean mandatory = true;
 
 	
 	
@@ -38,13 +41,23 @@
 	}
 	
 	/**
-	 * Only this constructor sets act and url, which the button handler reads; a null buttonName
-	 * falls back to the label "OK".
+	 * Builds a mandatory dialog. Only the link constructors set act and url, which the button
+	 * handler reads; a null buttonName falls back to the label "OK".
 	 */
 	public DownloadDialog(Context context, Activity act, String url, String buttonName) {
+		this(context, act, url, buttonName, true);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but lets the caller make the prompt optional. When
+	 * mandatory is false, the back key and an outside tap close the dialog, and it dismisses
+	 * itself after the link has been opened.
+	 */
+	public DownloadDialog(Context context, Activity act, String url, String buttonName, boolean mandatory) {
 		super(context);
 		this.act = act;	
 		this.url = url;
+		this.mandatory = mandatory;
 		if(buttonName == null)
 			this.btnName = "OK";
 		else
@@ -64,10 +77,10 @@
 		// requests once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mto_payment_message_dialog);
-		// Neither the back key nor an outside tap closes the dialog, and the click handler does
-		// not dismiss it, so the dialog stays shown after the link opens.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Neither the back key nor an outside tap closes a mandatory dialog, and the click handler
+		// does not dismiss it, so it stays shown after the link opens. An optional dialog can be
+		// cancelled either way and is dismissed once the link has opened.
+		applyCancelable();
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		txtvMessage = (TextView) findViewById(R.id.payment_message_textview);
 		btnOk =(Button) findViewById(R.id.payment_ok_button);
@@ -84,6 +97,9 @@
 					    Intent viewIntent = 
 					    new Intent("android.intent.action.VIEW",Uri.parse(url));
 					    act.startActivity(viewIntent);
+					    if(!mandatory){
+					    	dismiss();
+					    }
 					} catch(ActivityNotFoundException e) {
 					    Toast.makeText(getContext(), "No app found to open the link.", Toast.LENGTH_LONG).show();
 					}
@@ -108,4 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Switches between a mandatory and an optional prompt. It can be called before or after the
+	 * dialog is shown; the new setting takes effect at once.
+	 */
+	public void setMandatory(boolean mandatory){
+		this.mandatory = mandatory;
+		applyCancelable();
+	}
+	
+	public boolean isMandatory(){
+		return mandatory;
+	}
+	
+	private void applyCancelable(){
+		setCancelable(!mandatory);
+		setCanceledOnTouchOutside(!mandatory);
+	}
+	
 }
